Every call to start the trending report restarts the loader whenever one already exists, even if the report type and store have not changed. A repeated identical request, as when the screen is recreated, throws away data that was already loaded and fetches it again. Only a request for a different report type or store should restart the loader. A repeated one should reuse the loaded report.

Today initLoader asks the LoaderManager for loader 41004 and calls restartLoader whenever it gets a non-null loader back. The header comment claims that a call with a new report type or store triggers a fresh fetch. That is true, but the check never looks at the type or store at all. Every call after the first is treated as a new request. The caller passes the report type and store number each time it asks for sort options, so the same pair is likely to arrive repeatedly, for example when a fragment is recreated. Each of those calls cancels the loader, drops its result and starts the network fetch again. Meanwhile the listener gets nothing until the new fetch finishes.

The fix is to know what the current loader was started for. The parameters live only in this class's fields and in the TrendingReportLoader constructor. The LoaderManager offers no way to read back the arguments a loader was created with. I could pass them through the args Bundle, but that still gives nothing to compare against later. Instead I keep a small static WeakHashMap keyed by LoaderManager that remembers the last report type and store requested through it. I hold the pair as Arrays.asList(reportType, storeId), so equals compares both values and handles a null store id without extra code. Keying weakly by manager means a fragment that goes away does not keep its entry alive. It also means two screens with their own managers do not overwrite each other's request.

The decision then becomes: restart only if a loader exists and the new request differs from the remembered one. Otherwise call initLoader. When a loader already exists, initLoader keeps it and swaps in the new callbacks, and it hands over any data already loaded. The new callbacks therefore reach the current listener with the cached report. If there is no remembered request but a loader exists, lastRequest is null, the comparison fails and we restart, exactly as today. That is the safe fallback. If there is no loader, initLoader creates one as before. The map is updated on every call, so the next comparison is always against the latest request.

Take two calls with the same report type and store "123". Today the second call finds the loader and restarts it, so the report is fetched twice. Under the new code the remembered pair equals the new pair, initLoader is used, and the existing result is delivered without a refetch. If the second call uses store "456" instead, both versions restart, and onCreateLoader builds a TrendingReportLoader for "456".

The class header comment and the comments inside initLoader describe the old always-restart behaviour, so they need rewording. The change needs imports for Arrays, List, Map and WeakHashMap. A test should cover three cases on one LoaderManager. Repeating the same type and store must not create a second loader. Changing either the type or the store must create a new one. A loader found with no remembered request must still be restarted.

@@ -1,8 +1,9 @@
 /*
  * Starts or reruns a TrendingReportLoader through a LoaderManager under loader ID 41004 and relays
  * the report's products to a weakly held listener. Unlike the other callbacks in this package,
- * initLoader checks for an existing loader and restarts it, so each call with a new report type or
- * store triggers a fresh fetch.
+ * initLoader restarts an existing loader when the report type or store differs from the previous
+ * request made through the same LoaderManager, so a new request triggers a fresh fetch while a
+ * repeated one reuses the loaded data.
  */
 package com.elvivik.android.loaders.wis;
 
@@ -16,6 +17,10 @@
 import com.elvivik.android.loaders.LoaderResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrendingReportLoaderCallbacks implements LoaderManager.LoaderCallbacks<LoaderResult<TrendingReport>> {
 
@@ -35,18 +40,26 @@
         mStoreId = storeId;
     }
 
+    // Remembers, per LoaderManager, the report type and store the current loader was started for.
+    private static final Map<LoaderManager, List<Object>> sLastRequests =
+            new WeakHashMap<LoaderManager, List<Object>>();
+
     public static void initLoader(Context context, LoaderManager loaderManager,
             TrendingReportListener listener, ReportType reportType, String storeId) {
         TrendingReportLoaderCallbacks trendingReportLoaderCallbacks = new TrendingReportLoaderCallbacks(context,
                 listener, reportType, storeId);
+        List<Object> request = Arrays.<Object>asList(reportType, storeId);
+        List<Object> lastRequest = sLastRequests.get(loaderManager);
+        sLastRequests.put(loaderManager, request);
         // restartLoader drops the existing loader and creates a new one from these callbacks, so
-        // the new report type and store take effect. initLoader alone would reuse the old loader
-        // and its data.
+        // a new report type or store takes effect. A repeated request keeps the old loader and
+        // its data, which initLoader hands to these callbacks.
         Loader<LoaderResult<TrendingReport>> loader = loaderManager.getLoader(41004);
-        if (loader != null) {
+        if (loader != null && !request.equals(lastRequest)) {
             loaderManager.restartLoader(41004, null, trendingReportLoaderCallbacks);
         } else {
-            // With no loader yet under this ID, one is created normally.
+            // With no loader yet under this ID, one is created normally; with one for the same
+            // request, it is reused.
             loaderManager.initLoader(41004, null, trendingReportLoaderCallbacks);
         }
     }
